The sign-up and profile screen fetches the country and university lists with no loading indicator. Until those lists arrive, the form looks ready but its pickers are empty. Submitting then fails, because the name-to-id lookups need a finished load.

The three submit requests do show an indicator, but each one shows and hides it on its own. Once the list loads also show it, whichever request ends first would hide it while others are still running.

Wanted: a single loading indicator that stays visible from the first request this presenter starts until the last one ends. This includes the two list loads.

Today there are two kinds of network work in this presenter. `register`, `updateProfile` and `requestChangeToThaiVet` each call `getIView().showLoading()` before subscribing. Each then calls `getIView().hideLoading()` in both `onError` and `onComplete`, relying on exactly one of those ending the stream. `loadCountries` and `loadUniversities` only call `checkViewBind()` and subscribe. The countries doc even states that it runs "without a loading indicator". Their `onComplete` bodies are empty, and their `onError` only shows the "load ... not success" snackbar.

The fragment starts `loadUniversities()` and `loadCountries("1")` when the screen opens. Later it turns the spinners' selected names into ids through `getCountryId` and `getUniversityId`. Those do `countries.get(indexOfCountry(x))` and `universities.get(indexOfUniversity(x))`. If the lists have not arrived, `indexOf...` returns 0 on an empty list and `get(0)` throws. Before that, `getSelectedItem()` on an empty spinner is probably null already. Either way the user has had no sign that the screen is still loading. That gap is the reason for the change.

The obvious move is to copy the submit pattern into the loads: `showLoading` at the start, `hideLoading` at the end. That breaks as soon as two requests overlap, and they do overlap, because both lists are fetched back to back at startup.

Take universities starting, then countries starting, with universities finishing first. The universities `onComplete` would hide the indicator while countries are still on their way. The same problem arises between a list load and a submit. If a register is sent while the countries call is still pending, the countries completion would hide register's spinner. The view offers only one `showLoading`/`hideLoading` pair, so separate indicators are not an option.

So I make the presenter own a single count of requests in flight, `pendingRequests`, with two private helpers. `beginLoading()` calls `showLoading` only when the count goes from 0 to 1, then increments it. `endLoading()` decrements it and calls `hideLoading` only when it reaches 0. It ignores a call made at 0, so the count can never go negative and leave the indicator stuck.

Every request goes through these helpers instead of calling the view directly. In each of the three submits, `showLoading` becomes `beginLoading`, and both terminal callbacks call `endLoading`. Each list load calls `beginLoading` right after `checkViewBind()`, so `getIView()` is known to be bound. It releases in `onError` before the snackbar and in `onComplete`.

The `onComplete` release runs whether the result flag was true or false. A false flag already shows the snackbar in `handleCountries` or `handleUniversities`, and the stream then completes normally. The count sees exactly one begin and one end per call.

No locking is needed. `beginLoading` runs on the caller's thread, which for the fragment is probably the main thread. `endLoading` always runs after `observeOn(AndroidSchedulers.mainThread())`. So all reads and writes of the counter happen on one thread.

A request's successful `onNext` may call `finishWithResult()` before `onComplete` releases the count. That matches today's order, where `hideLoading` also comes after `finishWithResult`.

Example one, at screen start. Now: `loadUniversities()` and `loadCountries("1")` make no view calls, and nothing shows until the lists fill. After the change, `loadUniversities` moves the count from 0 to 1 and calls `showLoading`. `loadCountries` moves it from 1 to 2 with no view call. When universities complete it drops to 1 and nothing happens. When countries complete it drops to 0 and `hideLoading` fires once.

If the countries call errors instead, `onError` releases the count to 0, hides the indicator and then shows "load country not success". That mirrors how the submit `onError` handlers hide before showing their snackbar.

Example two, a submit while countries are pending. Now: if list loads naively hid the spinner, the countries completion would clear the register indicator early. After the change, register takes the count from 1 to 2 without a second `showLoading`. The countries completion takes it to 1 and the indicator stays. Register's `onError` takes it to 0, hides it, and then shows the server message or "request not success".

A lone submit behaves exactly as before: one `showLoading` when it starts, and one `hideLoading` in whichever terminal callback arrives.

Several comments become false and need mending. The `loadCountries` doc claims there is no indicator. The `updateProfile` comment pairs `showLoading` with `hideLoading`. Two `handleResponse` comments say a false flag means the indicator "is hidden" or "only hides loading" in `onComplete`. With other requests pending, it is now only released. The `updateProfile` `onComplete` comment says only the indicator is left to hide. I reword each one to describe releasing this request's hold on the shared indicator.

The `loadUniversities` doc only says it follows the same flow as `loadCountries`, so it stays true as it is.

One edge I leave alone. The count lives in the presenter, so if a fresh view were bound while requests were still pending, that view would never get its own `showLoading`. The presenter is probably injected per fragment, so this should not arise in practice.

The duplicate entries a second load appends, and the fall-through in `submitIfValid`, are separate matters that this change does not touch.

Tests should use a mocked `SignUpView` and controllable observables from the API.

- With both list loads pending, `showLoading` is called once.
- `hideLoading` is not called after the first load completes.
- `hideLoading` is called once after the second load completes.
- An error on one load still balances the count.
- A result-false response still releases the count.
- A single `register`, `updateProfile` or `requestChangeToThaiVet` still produces exactly one show and one hide.
- A submit that overlaps a pending list load keeps the indicator up until both have ended.

@@ -54,12 +54,42 @@
      * Country counterpart of universities, filled by loadCountries and searched by indexOfCountry.
      */
     private List<CountryModel> countries = new ArrayList<>();
+    /**
+     * Number of requests started by this presenter that have not yet ended in onError or
+     * onComplete. The loading indicator is shown while it is above zero, so overlapping requests
+     * share one indicator instead of the first to finish hiding it for the rest.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Package-private, so it can be called only from this package, as AuthSessionFactory does.
      */
     AuthSessionProvider(APIService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Counts a request as started and shows the loading indicator if no other request is running.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            getIView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as ended and hides the loading indicator once no request is left. A call
+     * made while the count is already zero is ignored, so the count never goes negative.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getIView().hideLoading();
+        }
     }
 
     /**
@@ -132,9 +162,9 @@
 
     public void updateProfile(UserRegisterModel userRegisterModel) {
         checkViewBind();
-        // Paired with hideLoading in onError or onComplete, one of which ends the request's
-        // stream.
-        getIView().showLoading();
+        // Paired with endLoading in onError or onComplete, one of which ends the request's
+        // stream. The indicator stays up while any other request of this presenter is running.
+        beginLoading();
         // the password part is sent as a fixed placeholder value when updating
         apiService.getApi().updateCurrentUser(userRegisterModel.getProfileImage(),
                                                                         RequestBody.create(MultipartBody.FORM, "password"),
@@ -165,7 +195,7 @@
 
                     public void handleResponse(ServiceBaseSuccessResponse response) {
                         // A false result flag neither closes the screen nor shows a message; only
-                        // the loading indicator is hidden, in onComplete.
+                        // this request's hold on the loading indicator is released, in onComplete.
                         if (response.isResult()) {
                             getIView().finishWithResult();
                         }
@@ -173,7 +203,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getIView().hideLoading();
+                        endLoading();
                         RetrofitException error = (RetrofitException) e;
                         try {
                             // Parses the HTTP error body into ServiceBaseErrorResponse to show the
@@ -190,8 +220,8 @@
                     @Override
                     public void onComplete() {
                         // On success the screen was already closed in onNext if the flag was true,
-                        // so only the indicator is left to hide.
-                        getIView().hideLoading();
+                        // so only this request's hold on the indicator is left to release.
+                        endLoading();
                     }
 
                     @Override
@@ -207,7 +237,7 @@
      */
     public void requestChangeToThaiVet(UserRegisterModel userRegisterModel) {
         checkViewBind();
-        getIView().showLoading();
+        beginLoading();
         apiService.getApi().requestChangeStatusToThaiVet(
                                                                         userRegisterModel.getCardImage(),
                                                                         userRegisterModel.getUniversity(),
@@ -240,7 +270,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getIView().hideLoading();
+                        endLoading();
                         RetrofitException error = (RetrofitException) e;
                         try {
                             // Same error-body parsing and fallback text as updateProfile.
@@ -254,7 +284,7 @@
 
                     @Override
                     public void onComplete() {
-                        getIView().hideLoading();
+                        endLoading();
                     }
 
                     @Override
@@ -285,7 +315,7 @@
      */
     public void register(UserRegisterModel userRegisterModel) {
         checkViewBind();
-        getIView().showLoading();
+        beginLoading();
         apiService.getApi().register(userRegisterModel.getProfileImage(),
                                                                 userRegisterModel.getPassword(),
                                                                 userRegisterModel.getCardImage(),
@@ -312,8 +342,8 @@
                     }
 
                     public void handleResponse(ServiceBaseSuccessResponse response) {
-                        // A true flag closes the screen; a false one only hides loading in
-                        // onComplete.
+                        // A true flag closes the screen; a false one only releases the loading
+                        // indicator in onComplete.
                         if (response.isResult()) {
                             getIView().finishWithResult();
                         }
@@ -321,7 +351,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getIView().hideLoading();
+                        endLoading();
                         RetrofitException error = (RetrofitException) e;
                         try {
                             // Server message from the error body, or the fixed fallback if the
@@ -336,7 +366,7 @@
 
                     @Override
                     public void onComplete() {
-                        getIView().hideLoading();
+                        endLoading();
                     }
 
                     @Override
@@ -346,11 +376,13 @@
     }
 
     /**
-     * Fetches countries for the given language without a loading indicator. Both a failed call and
-     * a false result flag end in the same snackbar.
+     * Fetches countries for the given language. The shared loading indicator stays up until the
+     * call ends, so the user can see that the list is still on its way. Both a failed call and a
+     * false result flag end in the same snackbar.
      */
     public void loadCountries(String language) {
         checkViewBind();
+        beginLoading();
         apiService.getApi().getCountries(language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -382,12 +414,14 @@
                     // false.
                     @Override
                     public void onError(Throwable e) {
+                        endLoading();
                         getIView().showErrorSnackbar("load country not success");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Releases the indicator whether or not the result flag was true.
+                        endLoading();
                     }
 
                     @Override
@@ -402,6 +436,7 @@
      */
     public void loadUniversities() {
         checkViewBind();
+        beginLoading();
         apiService.getApi().getUniversities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -430,12 +465,14 @@
                     // As in loadCountries, a failed call shows the same snackbar.
                     @Override
                     public void onError(Throwable e) {
+                        endLoading();
                         getIView().showErrorSnackbar("load university not success");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Releases the indicator whether or not the result flag was true.
+                        endLoading();
                     }
 
                     @Override
